A TRACK_CHANGED broadcast from the audio service is received but ignored. When the service moves to another track, the track list and the seek bar may keep showing the old track until some other broadcast happens to arrive. The screen should react to a track change by itself: mark the new track's row and restart the position display, without waiting for a state change.

In `onReceive`, once `isPlayingThisPlaylist()` is true, each action has its own branch. The TRACK_CHANGED branch is empty, so the broadcast that says most directly that the current track changed does nothing. The list rows are redrawn only at the end of the STATE_CHANGED branch, where the adapter from `getListAdapter()` gets `notifyDataSetChanged()`. The seek bar and time go back to zero only in the Preparing case. A track change probably comes with a state change in most paths, but not necessarily in all of them. For example, the service may switch tracks while it stays in one state. In that case the rows that mark the current track, and the position display, stay stale.

I want the TRACK_CHANGED branch to do the two things that depend on which track is current. It should reset the seek bar's progress to 0 and the time to "0:00", leaving the maximum alone as the Preparing case does. It should also redraw the rows. The redraw code is needed in two places now, so I move the adapter lookup and `notifyDataSetChanged()` call into a small private helper. STATE_CHANGED then calls the helper where it used to do the work inline, and behaves as before. I considered sending TRACK_CHANGED through `refreshPlayback()` or updating the title from `getNowPlayingText()`. I leave both out. What `refreshPlayback()` does beyond this class would still have to be checked. The title already has its own NOW_PLAYING_TEXT_CHANGED branch, with the Stopped and no_track rules, and I don't want two branches fighting over it.

The Stopped state is the one edge to respect. When the service is stopped, the Stopped case calls `clearPlaybackUi()`, which probably owns what the seek bar and time show. Forcing "0:00" back onto a cleared screen could contradict it. So the position reset runs only when `audioService` is null or its `getPlaybackState()` is not `PlaybackState.Stopped`. The row redraw is harmless in every state, so it always runs. A null `seekBar` is skipped, as in the Preparing case. A TRACK_CHANGED broadcast for another playlist is still dropped by the outer `isPlayingThisPlaylist()` check.

Take a concrete case. The service is Playing at position 95000 ms, and the seek bar shows 95000 with the time "1:35". A TRACK_CHANGED arrives with no state broadcast. Today nothing changes: the bar stays at 95000, the time stays "1:35", and the old row stays marked. With the new branch, the bar goes to 0, the time reads "0:00", and the adapter redraws, so the new track's row can show as current. The next POSITION_CHANGED then moves the bar on from there. If the same broadcast arrives while the service reports Stopped, only the rows are redrawn.

A test should send a TRACK_CHANGED intent to a receiver whose activity plays its own playlist. It should check that the seek bar progress is 0 and the time is "0:00" afterwards, and that the adapter was notified. It should also check that in the Stopped state the progress is left as it was. A STATE_CHANGED test should confirm the adapter is still notified after every state.

@@ -86,10 +86,7 @@
 						break;
 				}
 				// The rows are redrawn after every state change so they can show the new state.
-				BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			}
 			else if ("com.nortaza.jw_music.broadcast.POSITION_CHANGED".equals(action)) {
 				SeekBar seekBar = this.activity.seekBar;
@@ -131,6 +128,20 @@
 				this.activity.setTrackTitle(visibleText);
 			}
 			else if ("com.nortaza.jw_music.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning. While stopped, the Stopped handling owns
+				// the seek bar and time, so they are only reset in the other states.
+				boolean isStopped = this.activity.audioService != null
+						&& this.activity.audioService.getPlaybackState() == PlaybackState.Stopped;
+				if (!isStopped) {
+					// Reset the time to 0:00 and the seek bar's
+					// progress to 0, but don't change the maximum.
+					if (this.activity.seekBar != null) {
+						this.activity.seekBar.setProgress(0);
+					}
+					this.activity.setCurrentTime("0:00");
+				}
+				// Redraw the rows so the current track's row follows the new track.
+				refreshListRows();
 			}
 			else if ("com.nortaza.jw_music.broadcast.ERROR".equals(action)) {
 				String messageText = intent.getStringExtra("com.nortaza.jw_music.extra.ERROR_MESSAGE");
@@ -140,4 +151,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the activity's list rows so they show the current track and state.
+	 */
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
